The main list's drag reordering is covered by a single test that only moves the first row to the bottom, with all the touch handling written inline. Nothing checks that a row can be dragged upwards or dragged more than once in a row. Nothing checks that the new order is the one used when the selection is shared, exported to CSV, or deleted and brought back with undo. That order is what people see and expect to get out of the app, so it needs this coverage. The inline drag also leaves frames paused if its assertion fails.

Today the drag scenario lives inside dragReordersAndOrderSurvivesRestart. It enters selection mode on Push-ups and takes the middle of the first attached row as the touch point. It computes a drop point 80% of a row's height below the third row's top and pauses ShadowChoreographer. Then it sends ACTION_DOWN, moves the clock past the long-press timeout, sends ten ACTION_MOVE steps with 20 ms of looper time after each, sends ACTION_UP and idles a second. Finally it compares titles() with the expected order and relaunches to see that the order was stored.

That covers one direction, one distance and one consumer of the order, namely storage. Three things that also read the order are untested. The share text is built from the selected counters, the CSV rows come from the export, and the undo after a delete has to put a counter back somewhere. An app could pass the existing test while sharing and exporting in creation order, or while restoring a deleted counter at its old index. Upward moves are also untested, and the move goes through a different branch of the drag logic. A test suite that only ever drags down would miss a broken upward swap.

Reuse is the practical obstacle. The touch sequence is about twenty lines of careful setup, and copying it into four tests would be worse than what exists. So I pull it out into a private drag(from, to) helper beside the other helpers. It takes indices into the attached rows, because the drop point is computed from row geometry rather than titles. Callers still enter selection mode first, as the existing comment requires, and the helper's doc says so.

The drop point has to depend on direction. Moving down, the existing 80% below the target row's top works: the dragged row's lower edge ends up past the target's lower edge. Moving up needs the mirror image, so the helper uses 20% below the target's top. The dragged row's upper edge then passes above the target's upper edge. The rest of the sequence stays as it is: the same touch point in the middle of the dragged row, the same long-press wait, ten equal steps with 20 ms each, and a second of idling at the end.

For example, take rows h tall stacked from 0. Under drag(0, 2) the touch goes down at 0.5h and is let go at 2.8h. That is the same pair of values the current test computes, so the existing scenario behaves exactly as before. Under drag(2, 0) the touch goes down at 2.5h and is let go at 0.2h, which moves the row up by 2.3h. Its top lands at about -0.3h, above the first row's top at 0. Under drag(2, 1) it goes from 2.5h to 1.2h, so its top lands near 0.7h. That is above the middle row's top at h but not above the first row's top, so it should take exactly one step up.

The helper also fixes a fragility in the current lines. ShadowChoreographer.setPaused(false) is called only after the first assertEquals passes. If that assertion fails, frames are left paused for whatever runs next, unless Robolectric resets that static between tests, which is probably so but not something the test should lean on. Inside the helper, the pause comes just before a try block that holds the whole touch sequence, and the unpause sits in finally. Because the one-second idle stays inside the helper, the pause is released right after the drop animations have had their time. The assertions then run with frames flowing normally, just as the relaunch already did.

The existing test keeps its name and its assertions but shrinks to select, drag(0, 2), the title check, relaunch and the title check again. I also sharpen it. After the drop, Push-ups is still selected in its new place, and Glasses of water, which now sits in the first slot, is not. This pins down that selection follows the counter and not the row position, which a drag can easily get wrong when it rebinds views.

Next comes an upward test. It selects Cups of coffee, drags it from index 2 to index 0 and expects Cups of coffee, Push-ups, Glasses of water, both before and after a relaunch. A second new test checks that drags build on each other. It selects Glasses of water and drags it from 1 to 0, giving Glasses of water, Push-ups, Cups of coffee. Then it clicks Cups of coffee so the row being dragged is selected, as in every other drag, and drags it from 2 to 1, giving Glasses of water, Cups of coffee, Push-ups. A relaunch confirms the stored order. This catches a saved order that is computed from the original positions rather than the current ones.

For undo I add a test next to the existing delete test. It selects Push-ups, drags it to the end, deletes it through the action mode, and expects Glasses of water and Cups of coffee. After undo it expects Push-ups back last, where it was dropped, not first, where it was created, and a relaunch shows the same. The existing delete test only checks that four rows come back and that Laps keeps its category, so this is the first check of where a restored counter lands.

For share and export I add a test next to the export test. It grants WRITE_EXTERNAL_STORAGE before launch, as the options-menu test does, so the export probably goes straight to the document picker without a permission round trip. It drags Push-ups to the end and presses select-all, which selects the other two because only one was selected. It then shares and expects "Glasses of water: 0\nCups of coffee: 0\nPush-ups: 0\n\nCounted with the Counter app". Select-all is the point here. In the existing share test, list order and click order coincide, so it cannot tell them apart. Here the other two counters are selected by one action after Push-ups, so only list order can explain the expected text.

The same test then exports the selection through pickDocument. The share went through startActivity, so getNextStartedActivityForResult inside pickDocument should find the picker and not the share intent. The test expects four lines, with the rows starting with Glasses of water, Cups of coffee and Push-ups in that order. I only match each title and the comma after it. The value and increment columns are already pinned by the export test, and here only the order matters.

Finally, the class comment names "the drag test" as the thing that feeds touch events by hand. That stops being accurate once the work moves into a helper that several tests use, so I reword it to describe drag and what the tests that use it check. No production code or public name changes. All the new calls are ones the file already makes: row, select, act, undo, pickDocument, titles, launch and the shadow APIs already imported.

@@ -3,8 +3,9 @@
  * drag reordering. They reuse CounterListCountTest's static helpers. select enters selection mode
  * and reads the activity's private actionMode field by reflection, so act can fire that mode's
  * menu items. undo presses the Snackbar's action. pickDocument answers the document picker with an
- * in-memory stream that keeps what is exported. The drag test feeds touch events by hand while
- * holding back frames and moving the clock itself.
+ * in-memory stream that keeps what is exported. drag feeds touch events by hand while holding back
+ * frames and moving the clock itself; the tests that use it check that a new order shows in the
+ * list, in sharing, in CSV export, after a delete is undone and after a fresh launch.
  */
 package com.gardeza.countit.ui;
 
@@ -105,6 +106,44 @@
         activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
+    }
+
+    /**
+     * Drags the attached row at index from so that it lands at index to. Selection mode must be
+     * entered first. The touch goes down in the middle of the dragged row and is let go 80% of a
+     * row's height below the target row's top when moving down, or 20% below it when moving up,
+     * so the dragged row passes the target's far edge and takes its place. Frames are held back
+     * for the length of the drag and are always let through again, even if the drag throws.
+     */
+    private void drag(int from, int to) {
+        RecyclerView list = activity.findViewById(R.id.rv_counters);
+        View dragged = list.getChildAt(from);
+        float x = dragged.getWidth() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        float drop = list.getChildAt(to).getTop() + dragged.getHeight() * (to > from ? 0.8f : 0.2f);
+        // While dragging, the list scrolls on every frame: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        try {
+            long down = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Moving the clock past the long-press timeout lets the queued long-press check fire
+            // on idle and start the drag.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+            idle();
+            // Ten equal steps from y to the drop point, each followed by 20 ms so the list can
+            // scroll and swap rows between moves.
+            for (int i = 1; i <= 10; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x, y + (drop - y) * i / 10, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, x, drop, 0));
+            // A full second lets the drop animations finish before the caller reads the titles.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
@@ -146,6 +185,21 @@
         undo();
         assertEquals(4, titles().size());
         assertEquals("Sport", manager.getCounterCategories(counter("Laps").getId()).get(0).getName());
+    }
+
+    @Test
+    public void deleteThenUndoKeepsDraggedOrder() throws Exception {
+        activity = launch();
+        ActionMode mode = select("Push-ups");
+        drag(0, 2);
+        act(mode, R.id.action_delete);
+        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee"), titles());
+        undo();
+        // Push-ups comes back last, where it was dropped, not first, where it started.
+        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
+        activity.finish();
+        activity = launch();
+        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
     }
 
     @Test
@@ -222,6 +276,28 @@
     }
 
     @Test
+    public void sharesAndExportsSelectionInDraggedOrder() throws Exception {
+        // Granted before launch, so the export goes straight to the document picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = launch();
+        ActionMode mode = select("Push-ups");
+        drag(0, 2);
+        // Select-all picks up the other two at once, so only the list order can decide the
+        // order of the shared and exported counters.
+        act(mode, R.id.action_select_all);
+        act(mode, R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Glasses of water: 0\nCups of coffee: 0\nPush-ups: 0\n\nCounted with the Counter app",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        act(mode, R.id.action_export);
+        String[] lines = pickDocument().toString().split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("Glasses of water,"));
+        assertTrue(lines[2], lines[2].startsWith("Cups of coffee,"));
+        assertTrue(lines[3], lines[3].startsWith("Push-ups,"));
+    }
+
+    @Test
     public void pinSelectedAfterPermission() throws Exception {
         activity = launch();
         act(select("Push-ups", "Cups of coffee"), R.id.action_pin);
@@ -276,37 +352,45 @@
         activity = launch();
         // Selection mode is entered first, before the row is dragged.
         select("Push-ups");
-        RecyclerView list = activity.findViewById(R.id.rv_counters);
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The drop point lies 80% of a row's height below the third row's top, so Push-ups moves
-        // from first to last.
-        float to = list.getChildAt(2).getTop() + first.getHeight() * 0.8f;
-        // While dragging, the list scrolls on every frame: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving the clock past the long-press timeout lets the queued long-press check fire on
-        // idle and start the drag.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        idle();
-        // Ten equal steps from y to the drop point, each followed by 20 ms so the list can scroll
-        // and swap rows between moves.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-        // A full second lets the drop animations finish before the titles are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
-        ShadowChoreographer.setPaused(false);
+        // Push-ups moves from first to last.
+        drag(0, 2);
+        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
+        // The selection follows the counter to its new place, not the row it left.
+        assertTrue(row(activity, "Push-ups").findViewById(R.id.rv_content).isSelected());
+        assertFalse(row(activity, "Glasses of water").findViewById(R.id.rv_content).isSelected());
         activity.finish();
         // A fresh launch reads the order back from storage, so a match shows the new order was
         // saved.
         activity = launch();
         assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
     }
+
+    @Test
+    public void dragUpMovesLastRowToTop() throws Exception {
+        activity = launch();
+        select("Cups of coffee");
+        drag(2, 0);
+        assertEquals(Arrays.asList("Cups of coffee", "Push-ups", "Glasses of water"), titles());
+        activity.finish();
+        activity = launch();
+        assertEquals(Arrays.asList("Cups of coffee", "Push-ups", "Glasses of water"), titles());
+    }
+
+    @Test
+    public void successiveDragsBuildOnEachOther() throws Exception {
+        activity = launch();
+        select("Glasses of water");
+        // Glasses of water moves up one place, to the top.
+        drag(1, 0);
+        assertEquals(Arrays.asList("Glasses of water", "Push-ups", "Cups of coffee"), titles());
+        // The second drag starts from the order the first one left, and its row is selected
+        // like every other dragged row.
+        row(activity, "Cups of coffee").findViewById(R.id.rv_content).performClick();
+        idle();
+        drag(2, 1);
+        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
+        activity.finish();
+        activity = launch();
+        assertEquals(Arrays.asList("Glasses of water", "Cups of coffee", "Push-ups"), titles());
+    }
 }
